In MakeModelSelectionState, the rule that picks a row by its position field is written out separately in showVariant, hideVariant and change. State that rule once, so that the three cannot drift apart when it is next touched. Results for callers must stay exactly as they are.

showVariant, hideVariant and change each walk states, compare it.position with the requested position, copy the matching row and pass every other row through. Only the copied part differs: the first two replace variantState, and change replaces element. showVariant and hideVariant are even closer to each other, because they differ only in the Boolean given to VariantState. Anyone who adjusts how a row is matched has to find and adjust three long one-line expressions, and a missed one would make the variant field and the variant text act on different rows.

I want one private function that owns the walk and the comparison and takes the row update as a lambda. change can then keep its own signature and its null handling, and only describe what happens to element. For the visibility pair I add a small private step that takes the hidden flag, so the construction of VariantState also exists once. Folding everything into change itself would not work, because its lambda receives the entry rather than the row, and a row with a null entry would then never open its variant field. I also keep showVariant and hideVariant as public functions instead of merging them into one with a flag, since MakeModelComponent holds this state and other code probably calls them by name.

Take two rows with positions 0 and 2, both hidden. Today showVariant(2) gives the second row VariantState(hidden = false) and returns the first as it is, although the second row has list index 1. The shared function compares the same field, so the result is the same. showVariant(1) matches neither row and yields an equal list both before and after. With change, a matching row whose element is null still ends up with a null element, because the safe call on element stays.

The comparison must remain on the position field and must not become a lookup by list index, so the comment on the shared function says so. A test should use rows whose positions differ from their indices, and check that showing and hiding affect only the matching row, including one with a null element. The visible signatures and the inferred return type do not change, so callers need no adjustment.

@@ -54,16 +54,29 @@
          * Only the row whose position field matches is opened; every other row is returned
          * unchanged.
          */
-        fun showVariant(position: Int) = copy(states = states.map { if (it.position == position) it.copy(variantState = SingleMakeModelState.VariantState(hidden = false)) else it })
+        fun showVariant(position: Int) = withVariantHidden(position, hidden = false)
 
-        fun hideVariant(position: Int) = copy(states = states.map { if (it.position == position) it.copy(variantState = SingleMakeModelState.VariantState(hidden = true)) else it })
+        fun hideVariant(position: Int) = withVariantHidden(position, hidden = true)
 
         /**
          * Applies update to the entry of the row whose position field matches; a row with a null
          * entry stays null.
          */
         private fun change(position: Int, update: (BrandModelVersionSelection.Element) -> BrandModelVersionSelection.Element) =
-            copy(states = states.map { if (it.position == position) it.copy(element = it.element?.let(update)) else it })
+            changeRow(position) { row -> row.copy(element = row.element?.let(update)) }
+
+        /**
+         * Gives the matching row a new variant state, whether or not the row has an entry.
+         */
+        private fun withVariantHidden(position: Int, hidden: Boolean) =
+            changeRow(position) { row -> row.copy(variantState = SingleMakeModelState.VariantState(hidden = hidden)) }
+
+        /**
+         * Applies update to the row whose position field matches, which need not be the row at
+         * that list index; every other row is returned unchanged.
+         */
+        private fun changeRow(position: Int, update: (SingleMakeModelState) -> SingleMakeModelState) =
+            copy(states = states.map { row -> if (row.position == position) update(row) else row })
     }
 
     /**
